The boiling point endpoint summary is assembled in one long builder expression, so its five blocks can only be read or changed inside a single statement. The path to the data protection field is also typed out twice, apart from the block and field names it is made of. A rename could therefore leave the permission rules pointing at a field that no longer exists. Restructure the class so that each block stands on its own and the path always follows those names. The resulting definition, its block order and the public members must stay exactly as they are.

The definition() method builds the whole document in one expression. It creates a DocumentDefinitionBuilder from ID, VERSION and PROVIDER, sets the bundle and the protection path, and then hangs five addBlock calls off the same chain before result() is called. Everything is correct today, but the only structure inside that statement is a row of "Section" comments. To touch the discussion block I have to work inside the same expression that holds the administrative data block.

The nesting makes this worse than the length alone suggests. Each addBlock argument is itself a chain on a SingleBlockDefinitionBuilder, so a misplaced closing bracket moves a call from the block to the document, or the other way round. The end of the expression already shows the strain, with a closing bracket and semicolon alone on a line after the discussion text. Separate statements limit such a slip to one block and put any compile error near its cause.

The second weakness is the protection path. The string "AdministrativeDataSummary.DataProtection" is given to setProtectedBy on the document and again to protectedBy on the first block. Its two halves then appear once more, as the name passed to SingleBlockDefinitionBuilder and the name passed to addPlainDataProtection. Four literals have to agree and nothing ties them together. As the path is a plain string, the compiler cannot notice when they stop agreeing.

I give each block a private static method that takes the document builder, adds its block and returns the builder. This is the shape addPhrases already has in this class: builder in, same kind of builder out. definition() then becomes a short setup followed by five assignments, and the block order can be read straight from those calls. The method names carry the section names, so the "Section" comments have nothing left to say and go away.

The obvious alternative is for each method to return the finished block and leave the addBlock calls in definition(). I decide against it because the block chains end in calls such as markMultilingual and addTags on a field, and I would have to name the type those calls return. It is probably the block builder or something close to it, but these lines never state it. The document builder type is stated, because the result of the last addBlock is assigned to a DocumentDefinitionBuilder. Passing that one around relies only on types the present code already uses.

I also assign the returned builder each time rather than ignoring it. The present chain always continues on whatever addBlock returns, and reassigning keeps that property. If the methods were called for their side effect alone, the class would quietly assume that addBlock changes the builder in place. That is probably true, but there is no reason to depend on it when one assignment avoids the question. The one new assumption is that setProtectedBy returns something assignable to DocumentDefinitionBuilder, which is the usual shape for such a fluent setter, and a compile settles it.

For the path I introduce a private constant for the block name and one for the field name, and join them with a dot into a third. All three are compile-time constants, so the joined value is the very string that is written out today. A single constant for the full path would remove one duplicate but would still leave the block and field names free to drift away from it, and that is the more likely mistake. They stay private because no other class needs them for this purpose.

Take the values as they stand. Today setProtectedBy and protectedBy both receive "AdministrativeDataSummary.DataProtection", the block is named "AdministrativeDataSummary" and the field "DataProtection". With the constants, the joined path evaluates to "AdministrativeDataSummary" plus "." plus "DataProtection", which is the same text, and the block and field get the same names as before. The document therefore receives identical arguments in identical order.

Now suppose someone later changes the block name to "AdministrativeData". In the present code, altering only the literal in the SingleBlockDefinitionBuilder call leaves both protection calls naming "AdministrativeDataSummary.DataProtection", a path into a block that is gone. With the derived path, altering the one constant makes both calls pass "AdministrativeData.DataProtection". I make no such rename here, because the names are part of the document format and saved data may depend on them.

Some details have to survive the move untouched. The administrative block applies the same tag twice, once before the data protection field is added and once after it, and the two probably land on different targets, so I keep both calls and move the comment that explains them next to them. The key value block still calls TD60() while adding the "BoilingPoint" quantity, so each call of definition() still builds a new phrase group. The comment on definition() says this happens "inside the chain", which stops being accurate, so I reword it, and the overview at the top of the file needs the same care where it speaks of one builder chain.

Callers should notice nothing. CoreV4AutoDocumentDefinitionProvider creates an instance and passes the result of definition() to its add method, and the constructor, the method signature and the return type all stay the same. ID, VERSION, RESOURCE_BUNDLE_NAME and PROVIDER remain public with their current values. The new methods are private and static, since none of them needs state from the instance.

A test should pin down the outcome rather than the arrangement. It should build the definition and check that the blocks come out as AdministrativeDataSummary, LinkToRelevantStudyRecord, KeyInformation, KeyValueForChemicalSafetyAssessment and Discussion, in that order. It should also check that the document and the first block are protected by "AdministrativeDataSummary.DataProtection", and that this path leads to a field which really exists in the definition. How much of this the definition type lets a test read still has to be checked. Where it exposes too little, comparing a serialised form from before and after the restructuring would serve the same end.

@@ -1,8 +1,8 @@
 /*
  * Defines the version 4.0 structure of the boiling point endpoint summary. It adds one block that
  * the other summaries here lack: a key value block holding a physical quantity field. Calling
- * definition() runs one builder chain for the administrative, link, key information, key value and
- * discussion blocks. While building the physical quantity field, the chain calls TD60(). TD60()
+ * definition() has one method each add the administrative, link, key information, key value and
+ * discussion blocks. To build the physical quantity field, the key value method calls TD60(). TD60()
  * creates a fresh phrase group builder, sets its default provider and bundle, and passes it to
  * addPhrases. addPhrases adds two phrase codes and returns that same builder for TD60() to finish.
  */
@@ -36,47 +36,83 @@
 
     public static final String PROVIDER = "core";
 
+    private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
     /**
-     * A new phrase group is built on each call as well, because TD60() runs inside the chain.
+     * Path of the field whose permission rules protect the document and the administrative block.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+    /**
+     * The order of the calls below is the order of the blocks in the document. A new phrase group
+     * is built on each call as well, because the key value method calls TD60().
      */
     public final GenericDocumentDefinition definition()
     {
-        // The tag "REACH-IT_v3.3.3" is applied twice in the first block: once before
-        // addPlainDataProtection adds the DataProtection field and once after it.
         DocumentDefinitionBuilder definitionBuilder = (new DocumentDefinitionBuilder(ID, VERSION, PROVIDER))
                 // Base (metadata)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
                 // Rules (Permissions)
                 // Rules -> Owner
                 // The endpoint summary inherits permission rules from the administrative data summary
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                // Section -> AdministrativeDataSummary
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
+                .setProtectedBy(DATA_PROTECTION_PATH);
+        definitionBuilder = addAdministrativeDataSummary(definitionBuilder);
+        definitionBuilder = addLinkToRelevantStudyRecord(definitionBuilder);
+        definitionBuilder = addKeyInformation(definitionBuilder);
+        definitionBuilder = addKeyValueForChemicalSafetyAssessment(definitionBuilder);
+        definitionBuilder = addDiscussion(definitionBuilder);
+        // Returns the definition with its five blocks in the order they were added.
+        return definitionBuilder.result();
+    }
+
+    private static DocumentDefinitionBuilder addAdministrativeDataSummary(DocumentDefinitionBuilder definitionBuilder)
+    {
+        // The tag "REACH-IT_v3.3.3" is applied twice in this block: once before
+        // addPlainDataProtection adds the DataProtection field and once after it.
+        return definitionBuilder
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
                         // Rules (Permissions)
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
+                        .protectedBy(DATA_PROTECTION_PATH)
                         .addTags("REACH-IT_v3.3.3")
-                        .addPlainDataProtection("DataProtection").markMultilingual().addTags("REACH-IT_v3.3.3"))
-                // Section -> LinkToRelevantStudyRecord
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD).markMultilingual().addTags("REACH-IT_v3.3.3"));
+    }
+
+    private static DocumentDefinitionBuilder addLinkToRelevantStudyRecord(DocumentDefinitionBuilder definitionBuilder)
+    {
+        return definitionBuilder
                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
                         // Fields -> Link to relevant study record entry
                         .addDocumentReferenceMultiple("Link",
-                                DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BoilingPoint")))
-                // Section -> Keyinformation
+                                DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BoilingPoint")));
+    }
+
+    private static DocumentDefinitionBuilder addKeyInformation(DocumentDefinitionBuilder definitionBuilder)
+    {
+        return definitionBuilder
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         // Fields -> Keyinformation
-                        .addMultilingualText("KeyInformation", TextType.HTML))
-                // Section -> Key value for chemical safety assessment
+                        .addMultilingualText("KeyInformation", TextType.HTML));
+    }
+
+    private static DocumentDefinitionBuilder addKeyValueForChemicalSafetyAssessment(
+            DocumentDefinitionBuilder definitionBuilder)
+    {
+        return definitionBuilder
                 .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
                         // Fields -> Key value for chemical safety assessment
                         .addPhysicalQuantity("BoilingPoint", TD60()).markMultilingual().markDocumentSummaryPart()
-                        .addTags("DocumentSummary").addTags("Chesar_v3.3"))
-                // Section -> Discussion
+                        .addTags("DocumentSummary").addTags("Chesar_v3.3"));
+    }
+
+    private static DocumentDefinitionBuilder addDiscussion(DocumentDefinitionBuilder definitionBuilder)
+    {
+        return definitionBuilder
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
                         // Fields -> Discussion
                         .addMultilingualText("Discussion", TextType.HTML)
                 );
-        // Returns the definition with its five blocks in the order they were added.
-        return definitionBuilder.result();
     }
 
     /**
